Hosts that start one-tap login cannot tell how the flow ended. The optional callback only hands over the raw token, and every current caller passes null. When the user backs out of the auth page (code 700000), nothing reaches the host. SDK failures, server login errors, an empty user-info answer and a finished navigation are all handled silently inside the presenter. Screens such as settings or logout therefore cannot restore their own state or react. Hosts should be able to opt in to hearing each outcome, and existing callers must keep working unchanged.

The presenter drives the whole one-key flow. The SDK answers through tokenListener: onTokenSuccess with 600001 when the auth page is up, 600000 when a token arrives, and onTokenFailed otherwise. The server and user-info presenters answer through onFail, onUserInfoLoaded and showUserInfo, and navigateAfterLogin ends a good login. Almost every one of these endings stays internal. Only TokenCallback reaches the host, and only for an accepted 600000 token. Every construction I know of in the program passes null for it, so in practice no host learns anything.

That gap shows most around onTokenFailed. The code is parsed inline, and when it is "700000" the branch with the toast, the log record, the SMS-code fallback and quitLoginPage is skipped. Only authHelper.setAuthListener(null) and the Log.i call run. A host such as a settings or logout screen that called requestTokenWithTimeout(5000) gets no signal that the user dismissed the page. Any other code opens LoginByMessageCodeActivity and closes the page, and the host is not told that either.

Take a response whose code is "700000". Today the listener is detached, "onTokenFailed ==" plus the JSON is logged, and that is all. With the new lines the same two steps run, and then a registered listener gets onAuthCancelled(). Now take a code such as "600011". Today the toast, logRecord, SMS screen and quitLoginPage run, then the listener is detached. Afterwards the same steps run in the same order, and the listener then gets onAuthFailed("600011", resultJson).

The server side has the same blind spot. Both onFail overloads show a toast, clear tokenFetched and call authHelper.hideLoginLoading(), and the ApiError one may also write a record. The auth page stays up and the host hears nothing. In navigateAfterLogin a null user returns right after hideLoginLoading(). The surrounding comment says the page stays open and the listener stays attached, so the login is stuck there without a word to anyone. A successful run ends with setAuthListener(null) and quitLoginPage(). The role code that picked the home screen is then lost. The branches also open nothing when the code matches no case, and the host cannot tell that happened.

I considered extending TokenCallback. It is a public nested interface and other code may implement it, so new abstract methods would break those implementers. Default methods would depend on the build's desugaring support, which I would rather not assume. I also considered a fourth constructor argument, but the many three-argument calls across the program would then need an overload, and the constructor already does a lot. A separate nested interface with a setter leaves every current call compiling and behaving exactly as it does now. A host opts in by calling setLoginFlowListener after construction. The listener is stored in a new nullable field that is checked before every call, so the null default means no change in behaviour.

The interface gets five methods, one per real ending. onAuthPageShown fires for 600001, right after activity.finish(), and I will amend the comment there to say so. onAuthCancelled fires for 700000. onAuthFailed(code, resultJson) covers every other SDK failure and passes the parsed code and the raw response, because the presenter already treats those as the interesting pieces. onLoginFailed(apiPath, msg) covers both onFail overloads and the null-user return. onLoginCompleted(roleTypeCode) fires once navigation, the record, the service start and the page shutdown are done.

In onTokenFailed, the code is now parsed once into a local and the cancel test is kept in a boolean. The existing branch and the notification then read the same value. The parse still happens at the same point as before, so a response that fails to parse still throws into the existing catch and is logged, and no listener call happens in that case. The notification goes after the Log.i call, so the toast, SMS screen, quitLoginPage and setAuthListener(null) all run before the host hears anything. If the host's method throws, the existing try/catch logs it. That matches how the rest of this callback treats errors.

For the null-user return I pass null for both arguments and notify before the return. I say in the interface documentation that nulls mean the user info came back empty. A made-up API path string would look like a real endpoint and mislead the host. The documentation also states that the auth page is left open in this case and in both onFail cases. That is true of the lines there, since none of them calls quitLoginPage.

In navigateAfterLogin the completion call goes last, after quitLoginPage(). By then everything the presenter does for a login has already happened, and a host that starts its own navigation in response will not race the presenter's startActivity. I pass role_type_code, the same value the branches tested. The host can recognise "0", "7" or an unknown code itself, but it must repeat the cached-user test to know whether "7" opened a screen. I am deliberately not tracking which branch fired. That would mean touching every branch for little gain over the code itself.

In both onFail overloads the notification comes after hideLoginLoading(). The toast, the flag reset and the optional record keep their order. The message passed is apiError.getMsg(), which may be null, exactly as the ApiError overload already allows when it builds its record. The apiPath is passed through untouched.

The duplicate-token guard stays the same. A second 600000 callback while tokenFetched is true still does nothing, and it does not notify the new listener either. Only a real outcome should be reported. Listener calls from onFail and navigateAfterLogin are not wrapped in try/catch. Those paths have no catch today, and a host bug should surface rather than vanish, which is why the calls sit after all existing work.

No comment becomes false elsewhere. The navigateAfterLogin notes about removing the listener before quitting still hold. The FreightApiError overload still writes no record. The class header still describes the flow correctly, and the new setter and interface carry their own documentation.

A test should cover each SDK and presenter outcome with a recording listener:

- onTokenFailed with "700000" yields exactly one onAuthCancelled and no SMS activity.
- Any other code yields onAuthFailed with that code and the same JSON, after quitLoginPage.
- 600001 yields onAuthPageShown after finish().
- Two 600000 results produce no listener calls.
- Each onFail overload yields onLoginFailed with its path and message and leaves tokenFetched false.
- A null user yields onLoginFailed(null, null) with the page still open.
- A normal user yields onLoginCompleted with the cached role code after quitLoginPage.
- With no listener set, every path behaves exactly as it does now.

@@ -71,6 +71,12 @@
     private OneKeyLoginPresenter.TokenCallback callback;
 
     private boolean tokenFetched; // 防止重复回调，只回调一次
+
+    /**
+     * Optional host listener for how the one-key flow ends; null unless setLoginFlowListener was
+     * called, and checked before every use.
+     */
+    private LoginFlowListener flowListener;
     /**
      * Presenters are built before initAuthHelper, so loginPresenter already exists when the token
      * listener fires.
@@ -107,6 +113,15 @@
     }
 
     /**
+     * Registers a listener that is told when the auth page appears, when the user backs out of it,
+     * when the SDK or the server login fails, and when navigation after a successful login is done.
+     * Passing null removes it; without one the flow behaves exactly as before.
+     */
+    public void setLoginFlowListener(LoginFlowListener listener) {
+        this.flowListener = listener;
+    }
+
+    /**
      * This UserInfoCallback method and showUserInfo below lead to the same navigation, so it does
      * not matter which of the two user-info presenters answered.
      */
@@ -133,6 +148,10 @@
 
         // 获取user_id
         if (user == null) {
+            // The page stays open here, so the host is told the login did not finish.
+            if (flowListener != null) {
+                flowListener.onLoginFailed(null, null);
+            }
             return;
         }
         int id = user.getUser_id();
@@ -194,6 +213,12 @@
         authHelper.setAuthListener(null);
 
         authHelper.quitLoginPage();
+
+        // Told last, after the home screen, the service and the page shutdown, with the cached role
+        // code so the host can tell which screen, if any, was opened.
+        if (flowListener != null) {
+            flowListener.onLoginCompleted(role_type_code);
+        }
     }
 
     /**
@@ -234,8 +259,11 @@
                 try {
                     // Any code except 700000 counts as a failure: show a toast, record the raw
                     // response, fall back to SMS-code login and close the auth page. 700000 skips
-                    // those steps. The listener is removed in both cases.
-                    if (!"700000".equals(TokenRet.fromJson(resultJson).getCode())) {
+                    // those steps. The listener is removed in both cases, and the host listener
+                    // then hears a cancel for 700000 and a failure with the code otherwise.
+                    String code = TokenRet.fromJson(resultJson).getCode();
+                    boolean cancelled = "700000".equals(code);
+                    if (!cancelled) {
                         ToastUtils.showToast(LogisticsApplication.getContext(), LogisticsApplication.getContext().getString(R.string.auth_error));
                         DialogManager.getInstance().logRecord(0, 0, LogisticsApplication.getContext().getString(R.string.auth_error) + resultJson);
 
@@ -246,6 +274,13 @@
                     }
                     authHelper.setAuthListener(null);
                     Log.i("xxd", "onTokenFailed ==" + resultJson);
+                    if (flowListener != null) {
+                        if (cancelled) {
+                            flowListener.onAuthCancelled();
+                        } else {
+                            flowListener.onAuthFailed(code, resultJson);
+                        }
+                    }
                 } catch (Exception e) {
                     LogUtil.logError(TAG, e + "");
                 }
@@ -257,8 +292,12 @@
                     if ("600001".equals(tokenRet.getCode())) {
                         /*唤起授权页成功*/
                         Log.i(TAG, "唤起授权页成功：" + resultJson);
-                        // Finishes the calling activity once the SDK has put up its own auth page.
+                        // Finishes the calling activity once the SDK has put up its own auth page,
+                        // then tells the host listener that the page is showing.
                         activity.finish();
+                        if (flowListener != null) {
+                            flowListener.onAuthPageShown();
+                        }
                     }
 
                     if ("600000".equals(tokenRet.getCode())) {
@@ -327,6 +366,9 @@
         tokenFetched = false;
 
         authHelper.hideLoginLoading();
+        if (flowListener != null) {
+            flowListener.onLoginFailed(apiPath, apiError.getMsg());
+        }
     }
 
     @Override
@@ -353,6 +395,9 @@
             DialogManager.getInstance().logRecord(0, 0, msgBuilder.toString());
         }
         authHelper.hideLoginLoading();
+        if (flowListener != null) {
+            flowListener.onLoginFailed(apiPath, apiError.getMsg());
+        }
     }
 
     @Override
@@ -410,6 +455,42 @@
     }
 
     /**
+     * Optional listener for the outcome of a one-key login, set through setLoginFlowListener. Unlike
+     * TokenCallback, which only sees the raw token, it reports every way the flow can end.
+     */
+    public interface LoginFlowListener {
+        /**
+         * The SDK auth page is up; the calling activity has already been finished.
+         */
+        void onAuthPageShown();
+
+        /**
+         * The SDK reported 700000, which is treated as the user leaving the auth page; no toast,
+         * record or SMS-code fallback happened.
+         */
+        void onAuthCancelled();
+
+        /**
+         * The SDK could not supply a token; the SMS-code login screen has been opened and the auth
+         * page closed. code is the SDK result code and resultJson the raw response.
+         */
+        void onAuthFailed(String code, String resultJson);
+
+        /**
+         * A presenter reported an error through onFail, or the user info came back empty, in which
+         * case apiPath and msg are both null. The auth page is left open in every case.
+         */
+        void onLoginFailed(String apiPath, String msg);
+
+        /**
+         * Navigation after a successful login is done and the auth page is closed. roleTypeCode is
+         * the cached role code used to pick the home screen; a code that matched no case means no
+         * screen was opened.
+         */
+        void onLoginCompleted(String roleTypeCode);
+    }
+
+    /**
      * Blanks one cache entry, builds the SDK helper if it is missing, and attaches tokenListener
      * again, since navigation and token failure both remove it. It then asks for the token with
      * timeOut (5000 from requestLoginToken) and shows the loading dialog.
